When the vehicle auto-complete algorithm for a group is created, the native object exists before the Java wrapper that will free it. If building that wrapper fails, nobody holds the pointer any more and the native memory is lost for the life of the process. Creation should either return a usable algorithm or leave nothing native behind, and the caller should still get the original failure. The native object must never be freed twice, even if a half-built wrapper or a second caller also asks for its release. Successful creation should work as it does today.

createAlg does two things that belong together but are not tied to each other. It asks createForCD for a native algorithm and keeps the result in the local newAlgPtr, then it builds a CppGroupAlg around that number along with an anonymous disposer. Until the CppGroupAlg constructor has finished, the only record of the native object is that local variable. Any exception or error raised in between leaves the method, the local disappears, and nothing in Java knows the address that should be passed to dispose.

The window is small but real. The anonymous disposer is itself allocated after the native object exists, so even running out of heap at that point loses the pointer. The constructor receives the group, the key and the disposer, and I have to assume it can fail, since nothing in createAlg rules that out. The garbage collector cannot help, because a long means nothing to it. So I want createAlg to own the pointer explicitly until the wrapper has taken it over.

The simplest cure would be to free the pointer directly when construction fails. I don't trust that alone. The constructor is handed both the pointer and the disposer, so it may have stored them, or registered them for later cleanup, before it threw. In that case a half-built wrapper could call the disposer later, and a direct free in createAlg would turn a leak into a double free, which is worse. How the wrapper behaves there still has to be checked, so I prefer a design that is safe either way: both parties release through the same object, and that object lets only the first release through.

That is why the anonymous class becomes a small named nested class, AlgDisposer, with an AtomicBoolean inside. Each algorithm gets its own instance, because the flag belongs to one native object; a shared constant disposer would free the first algorithm and then ignore all the others. I use compareAndSet rather than a plain boolean because release probably may come from a different thread than creation. The class is static, so it carries no hidden reference to the key. The flag is set before the native call, so if that call throws, the release is not attempted again; I accept this, since retrying a free in an unknown state is the more dangerous choice.

In createAlg the disposer is now allocated before createForCD runs, so its allocation can no longer strand a pointer. The wrapping sits in a try with a finally that releases the pointer unless the wrapped flag has been set. I choose finally over a catch block because it covers errors as well as exceptions and lets the original throwable continue without my having to wrap or redeclare it. The createForCD call stays outside the try: if it throws, there is no pointer to free and the failure reaches the caller just as it does now.

Take a pointer of 4096 and a constructor that throws. Under the present lines the exception leaves createAlg, the native dispose is never called, and 4096 is leaked. Under the new lines the finally block sees wrapped still false, calls the disposer with 4096, the native object is freed once, and the same exception reaches the caller. If the half-built wrapper later calls the disposer with 4096 too, compareAndSet returns false and nothing happens. Now take a successful creation followed by two release calls. Today the native dispose runs twice on 4096; afterwards it runs once.

On the successful path the arguments to CppGroupAlg keep their order, and the returned object is still a CppGroupAlg with this as its key. VaActivity only builds the key with the empty constructor, which keeps its signature. I add no special treatment of a zero result from createForCD: it is passed to the wrapper as before, and if wrapping then fails, zero goes to the native dispose. That is probably harmless, as deleting a null pointer usually is, but it is worth confirming on the native side.

A test should pin down three things, probably with a substitute for the native wrapper class, as its calls are static. A failing wrap must produce exactly one native dispose with the created pointer and let the original exception through. A successful wrap must produce none until release is requested. Two releases of one algorithm must reach native code once, while two separately created algorithms must each be freed, which guards against someone later sharing a disposer.

@@ -2,7 +2,8 @@
  * Serves as a stateless key for the vehicle auto-complete algorithm of a group. It serializes to
  * nothing, and all instances are equal with one constant hash, so any instance matches another.
  * createAlg builds a native algorithm from the group's component pointer and wraps it with a
- * disposer. That disposer frees the pointer through the same wrapper class.
+ * disposer. That disposer frees the pointer through the same wrapper class, at most once. If the
+ * wrapping fails, createAlg frees the pointer through the disposer itself.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -18,6 +19,8 @@
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
 import com.bellenor.tt.cg.an.wrp.WrpVehAutoComplete$WrpVaAutoComplete;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmnTrains$VaAlgId extends ApiBase$ApiParcelable implements CppFuncBase$ICppGroupAlgId {
     public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
         @Override
@@ -30,6 +33,21 @@
             return new CmnTrains$VaAlgId[size];
         }
     };
+
+    /**
+     * Releases one native algorithm. Both createAlg and the wrapper may ask for the release, only
+     * the first request reaches the native code. Every algorithm needs its own instance.
+     */
+    private static class AlgDisposer implements CppNatObjects$ICppExplDisposable {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        @Override
+        public void dispose(long pointer) {
+            if (released.compareAndSet(false, true)) {
+                WrpVehAutoComplete$WrpVaAutoComplete.dispose(pointer);
+            }
+        }
+    }
 
     public CmnTrains$VaAlgId() {
     }
@@ -55,15 +73,22 @@
 
     @Override
     public CppFuncBase$ICppGroupAlg createAlg(CppCommon$CppContextWrp ctx, CppGroups$CppGroup forGroup) {
+        // The disposer is allocated first, so that its allocation cannot strand a native pointer.
+        AlgDisposer disposer = new AlgDisposer();
         // The native algorithm is created from the pointer of the group's component. The returned
-        // CppGroupAlg holds newAlgPtr and frees it through the dispose callback below.
+        // CppGroupAlg holds newAlgPtr and frees it through the disposer.
         long newAlgPtr = WrpVehAutoComplete$WrpVaAutoComplete.createForCD(forGroup.getGroupComp(ctx).getPointer());
-        return new CppFuncBase$CppGroupAlg(newAlgPtr, forGroup, this, new CppNatObjects$ICppExplDisposable() {
-            @Override
-            public void dispose(long pointer) {
-                WrpVehAutoComplete$WrpVaAutoComplete.dispose(pointer);
+        boolean wrapped = false;
+        try {
+            CppFuncBase$ICppGroupAlg alg = new CppFuncBase$CppGroupAlg(newAlgPtr, forGroup, this, disposer);
+            wrapped = true;
+            return alg;
+        } finally {
+            // Without a finished wrapper nobody else is sure to free the pointer.
+            if (!wrapped) {
+                disposer.dispose(newAlgPtr);
             }
-        });
+        }
     }
 
     @Override
